When a key is already in the hash trie, putting a value under it always throws the stored value away. That holds for a single put and for putting in a whole other trie, where the other side wins on every shared key. A caller that wants to fill in only missing keys, or to combine two values such as counts, has to look each key up first and then put it. Let callers choose what a shared key ends up with, for single and bulk puts. Existing calls must behave exactly as they do now.

The hash trie has one rule for a key that is already present: the incoming value replaces the stored one. In insert, both places that find a matching key compare the stored value with the new one by identity, return the same node if they are the same object, and otherwise clone the buffer and write the new value. Nothing in the signature lets a caller ask for anything else.

The same rule reaches the two wrappers. The put that takes a mutator reads the old value with get, calls insert, and raises the size only when added[0] was set. The bulk form, putAll, inserts other's pairs into this node, and its own comment says that other's value wins on a shared key. So a caller who wants this side to win, or wants a mix of both values, has no way to say so.

The workaround is awkward as well as slow. For a single key the caller does a lookup, decides, and then calls put, which does another get before it inserts. For a merge it is worse, because putAll is no help at all and the caller has to go through the other trie's pairs itself and keep its own count of shared keys. The decision belongs at the point where insert already has both values in its hands.

I considered a plain boolean meaning "keep what is there". It would cover filling in missing keys but not adding up counts or joining lists, and a second option would soon follow. A small callback that receives the key, the current value and the incoming value covers all of these with one parameter. Keeping the current value is probably the most common wish, so I supply that one ready-made as KEEP_CURRENT, and callers need not write it themselves.

I also considered doing the choice in putAll and put only, by reading the current value there and passing the combined one down to insert. That adds another lookup to the bulk path, and it has to separate a missing key from a key stored with null, since get answers null for both as far as a caller can tell. Inside insert the question does not arise: the branch that has matched the key knows it is held, and the value sits right next to it.

The callback type is a nested interface, ValueMerger, with a single method. I keep it out of java.util.function because this class runs on Android, where those types are probably not available on every platform level the program supports. An interface of our own also gives the arguments proper names, which matters here because swapping current and incoming is the easy mistake to make.

The existing signatures stay as they are and pass null to new overloads that carry the merger. A private helper, mergedValue, turns a null merger into "take the incoming value", so both matching branches contain the same short step and the default rule is stated once. The map builder calls put with five arguments and putAll with four; the new forms take one more argument each, so those calls still resolve to the methods they use today.

The identity check stays, but it now compares the stored value with the merged one. That is what makes keeping cheap. If the merger returns the current object, insert returns this, and one level up the check of updated against child returns the parent itself as well, so no node on the path is copied. For a null merger the merged value is simply the incoming one, and the comparison is the one made today.

Take a node where the key "a" holds 5, and put 2 under it. Today the inline branch finds 5 and 2 to be different objects, clones the buffer and stores 2. With a null merger the new lines do exactly that. With a merger that adds, it is called with "a", 5 and 2, returns 7, and 7 is what goes into the clone. With KEEP_CURRENT the merged value is the stored 5 itself, so the same node comes back.

Now a bulk case: this side holds a=5 and b=1, the other side a=2 and c=4. Today the result is a=2, b=1, c=4, and common goes up by 1. With the adding merger it is a=7, b=1, c=4; with KEEP_CURRENT it is a=5, b=1, c=4. In all three cases common goes up by 1, because the containsKey test runs before the insert and does not depend on the merger. The merged size is therefore 2 + 2 - 1 = 3 every time, and the size arithmetic described in the comment stays right.

Null needs a firm rule. A merger is asked whenever the key is held, even if the stored value is null, and a null it returns is stored like any other value; it does not remove the key. KEEP_CURRENT therefore leaves a stored null in place. This differs from the usual map contract for filling in absent keys, where a null value counts as absent, so I say it in the comment. A caller who wants the other reading can write a merger that returns incoming when current is null.

For the mutator form, the old value that gets reported is still the one stored before the call, not the merged one, because setOldValue runs ahead of insert. Size goes up only for a new key, and a merge never sets added[0]. If a merger throws, the exception leaves put before the size is touched and no existing node has been altered, although the old value has already been recorded. A merger that changes the map being built would see its change lost once the outer result is stored, so the interface comment rules that out.

One small consequence of comparing by identity is worth knowing. A merger that computes a fresh but equal object, for instance a newly boxed large sum after adding zero, causes a copied node even though nothing differs by equals. That matches how an equal but distinct value is treated today, and switching to equals would change which object ends up stored, so I leave it alone.

Tests should pin the merger down in each place that matches a key: an inline pair, a pair in a child node, and two keys with equal hashes that share a collision node. For each, KEEP_CURRENT should return the very same node, and an adding merger should store the sum. Further cases are a new key, where the merger must not be called at all; a stored null under KEEP_CURRENT; the argument order in putAll, using a merger that is not symmetric; and the count in common being the same with and without a merger. The forms without a merger should keep replacing the value.

@@ -292,19 +292,57 @@
         return new TrieNode(0, 1 << segment1, new Object[]{child});
     }
 
+    /**
+     * Decides the value of a key that is already held when another value is put under it. A new
+     * key never reaches the merger and takes the incoming value as it is.
+     */
+    public interface ValueMerger {
+        /**
+         * Returns the value to store. Returning current itself leaves the node unchanged, and a
+         * null result is stored like any other value. Must not change the map being built.
+         * Example: a merger that adds counts gets current 5 and incoming 2 and returns 7.
+         */
+        Object merge(Object key, Object current, Object incoming);
+    }
+
+    /**
+     * Leaves every held key alone, so that a put only fills in missing keys. A key stored with
+     * null counts as held and keeps the null.
+     */
+    public static final ValueMerger KEEP_CURRENT = new ValueMerger() {
+        @Override
+        public Object merge(Object key, Object current, Object incoming) {
+            return current;
+        }
+    };
+
+    /**
+     * A null merger means that the incoming value replaces the current one.
+     */
+    private static Object mergedValue(ValueMerger merger, Object key, Object current, Object incoming) {
+        return merger != null ? merger.merge(key, current, incoming) : incoming;
+    }
+
     // The node with key set to value; the same node when nothing changes. added[0] becomes 1 for a new key.
     public final TrieNode insert(int hash, Object key, Object value, int shift, int[] added) {
+        return insert(hash, key, value, shift, null, added);
+    }
+
+    // As above, except that a key already held gets the value the merger returns for it. The merger
+    // is asked at most once, at the node where the key is found.
+    public final TrieNode insert(int hash, Object key, Object value, int shift, ValueMerger merger, int[] added) {
         // added is left untouched when an existing key is only given a new value.
         if (isCollision() || shift > MAX_SHIFT) {
             for (int i = 0; i < d.length; i += 2) {
                 if (same(key, d[i])) {
                     // Values are compared by identity, so an equal but distinct value still
                     // produces a copied node.
-                    if (d[i + 1] == value) {
+                    Object merged = mergedValue(merger, key, d[i + 1], value);
+                    if (d[i + 1] == merged) {
                         return this;
                     }
                     Object[] buffer = d.clone();
-                    buffer[i + 1] = value;
+                    buffer[i + 1] = merged;
                     return new TrieNode(0, 0, buffer);
                 }
             }
@@ -315,11 +353,12 @@
         if (h(position)) {
             int index = f(position);
             if (same(key, d[index])) {
-                if (d[index + 1] == value) {
+                Object merged = mergedValue(merger, key, d[index + 1], value);
+                if (d[index + 1] == merged) {
                     return this;
                 }
                 Object[] buffer = d.clone();
-                buffer[index + 1] = value;
+                buffer[index + 1] = merged;
                 return new TrieNode(a, nodeMap, buffer);
             }
             Object storedKey = d[index];
@@ -334,7 +373,7 @@
         }
         if (hasNodeAt(position)) {
             TrieNode child = s(t(position));
-            TrieNode updated = child.insert(hash, key, value, shift + 5, added);
+            TrieNode updated = child.insert(hash, key, value, shift + 5, merger, added);
             // An unchanged child means nothing changed, so no copy is made.
             if (updated == child) {
                 return this;
@@ -402,10 +441,16 @@
 
     // In-place forms used by a map builder: they report the replaced value and the new size to it.
     public final TrieNode put(int hash, Object key, Object value, int shift, TrieMutator mutator) {
+        return put(hash, key, value, shift, null, mutator);
+    }
+
+    // As above, except that a key already held gets the value the merger returns for it. The old
+    // value reported is the one stored before the call, not the merged one.
+    public final TrieNode put(int hash, Object key, Object value, int shift, ValueMerger merger, TrieMutator mutator) {
         // Records the previous value, or null when the key is absent.
         mutator.setOldValue(get(hash, key, shift));
         int[] added = new int[1];
-        TrieNode result = insert(hash, key, value, shift, added);
+        TrieNode result = insert(hash, key, value, shift, merger, added);
         // Size grows only when insert reports a new key.
         if (added[0] != 0) {
             mutator.setSizeAndModify(mutator.size() + 1);
@@ -434,9 +479,16 @@
 
     // This node with every pair of other put in; common counts the keys both held.
     public final TrieNode putAll(TrieNode other, int shift, Counter common, TrieMutator mutator) {
-        // Flattens other and inserts its pairs one by one; other's value wins on a shared key. The
-        // merged size is this size plus other's count minus common; for example, 5 + 3 with 1
-        // shared key gives 7.
+        return putAll(other, shift, null, common, mutator);
+    }
+
+    // As above, except that the merger decides the value of each key both held: its current value
+    // comes from this node and its incoming value from other. With KEEP_CURRENT this node's values
+    // win and other only adds the keys missing here.
+    public final TrieNode putAll(TrieNode other, int shift, ValueMerger merger, Counter common, TrieMutator mutator) {
+        // Flattens other and inserts its pairs one by one; without a merger, other's value wins on
+        // a shared key. The merged size is this size plus other's count minus common, whatever the
+        // merger returns; for example, 5 + 3 with 1 shared key gives 7.
         java.util.ArrayList<java.util.Map.Entry> entries = new java.util.ArrayList<>();
         other.collect(entries);
         TrieNode result = this;
@@ -447,7 +499,7 @@
             if (result.containsKey(hash, key, shift)) {
                 common.value++;
             }
-            result = result.insert(hash, key, entry.getValue(), shift, new int[1]);
+            result = result.insert(hash, key, entry.getValue(), shift, merger, new int[1]);
         }
         return result;
     }
